Looking things up in the decoder registry costs more than it needs to as more decoders are registered. Asking for a bucket that already exists still searches the whole list of bucket names. Collecting the resource classes for a data class compares every matching entry against all the results found so far, and tests the same resource class again whenever it reappears. Both happen while the registry lock is held, so other threads wait for it. Please make repeated bucket requests and the collection of resource classes scale better. Results, their order and the public lists and maps must stay exactly as they are.

I start with getBucket. Each call runs bucketNames.contains(bucket), which walks the ArrayList from the front until it finds the name. Only after that does it fetch the list from the decoders map. For a name requested before, which is probably the usual case once several decoders share a bucket, the walk only confirms something the registry already established. Its cost depends on how far back the name sits, so names requested late pay the most on every request.

In getDecoders the waste has a different shape. For every entry whose data class accepts dataClass, the loop asks resourceClass.isAssignableFrom(entry.resourceClass) and, if the answer is yes, scans the result list with decoders.contains. With many distinct matching classes, that scan makes the work quadratic. The assignability test also runs again for a class that has already been accepted or refused, because nothing remembers the earlier answer. Both methods are synchronized, so this time is spent holding the lock.

The tempting fix for getBucket is to look in the decoders map first and return at once when a list exists. I don't want that, because keys and decoders are both public fields. If some code empties or reorders keys directly, the present getBucket puts a missing name back even though its list still exists, and the shortcut would silently stop doing so. A private set of known names has the same flaw: it would go on claiming a name is present after it had left keys. Whether any code really touches keys from outside still has to be checked, but I would rather not depend on the answer.

So I remember where each name was last seen in keys and treat that position purely as a hint. The hint counts only if it lies below the current size and keys still holds an equal name at that index. Otherwise the code falls back to indexOf, appends the name if it is absent, and stores the fresh position. A correct hint costs one hash lookup and one comparison, and a stale one costs the old scan plus a little. A null name works today, since ArrayList and HashMap both accept null, so the comparison goes through Objects.equals to keep it working.

Take keys holding "a", "b", "c" and a call to getBucket("c"). Today contains compares against all three names before it succeeds. With the hint, the position found is 2, which is below 3, and index 2 holds "c", so nothing is scanned and keys is left alone. Now suppose outside code clears keys and "c" is requested again. Today the name is appended at index 0. With the hint, 2 is not below 0, indexOf gives -1, "c" is appended at index 0 and the hint becomes 0. The list of names comes out the same either way.

A brand new name still costs one full search, since only a search of keys can prove that it is absent. I accept that: it happens once per name as long as nobody rearranges keys, whereas repeated requests are where the cost keeps coming back.

For getDecoders I keep the ArrayList as the returned value and put a local HashSet beside it that records every resource class already tested, whether it was kept or not. The set's add sits between the data class check and the resource class check. That position matters. If it came before the data class check, an entry that does not accept dataClass would mark its resource class as done, and a later entry that does accept it would be skipped wrongly. Placing it ahead of the resource class check is safe, because that answer depends only on the two classes and is the same for every entry naming the same resource class.

Consider entries String→Double, Object→Double and String→Integer with getDecoders(String, Number). Today Double passes the assignability test twice and the second one is dropped by contains, giving [Double, Integer]. With the set, the second Double stops at add, and the result is still [Double, Integer] in the same order. If the caller asks for Integer instead, Double is refused twice today and only once afterwards, and both versions give [Integer]. The set does cost an allocation per call, which a tiny registry will hardly earn back, but it keeps the work proportional to the number of entries.

Tests should pin down behaviour rather than speed. For getBucket: repeated requests return the same list and leave one name in keys, and after keys is cleared or reordered directly a request neither duplicates a name nor loses one. For getDecoders: duplicates collapse to the first occurrence, and a resource class that first appears on an entry with an unsuitable data class is still returned when a later entry fits.

@@ -12,22 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceDecoderRegistry {
     // Bucket names in the order they were first requested
     public final ArrayList keys = new ArrayList();
     public final HashMap decoders = new HashMap();
+    // Index at which each name was last seen in keys. This is only a hint: keys is public and may
+    // be changed from outside, so an index counts only while keys still holds the name there.
+    private final HashMap<String, Integer> keyPositions = new HashMap<>();
 
     /**
      * Returns the live list, so adding entries to it changes the registry. Requesting an existing
      * name returns the same list and does not change that name's position in the order.
      */
     public final synchronized List getBucket(String bucket) {
-        ArrayList bucketNames = this.keys;
-        if (!bucketNames.contains(bucket)) {
-            bucketNames.add(bucket);
-        }
+        recordBucketName(bucket);
 
         List entries = (List)this.decoders.get(bucket);
         if (entries == null) {
@@ -38,12 +40,37 @@
         return (List)entries;
     }
 
+    /**
+     * Appends the name to keys unless it is already there. A name that has not moved since its
+     * last request is confirmed without searching keys. Must be called with the registry locked.
+     */
+    private void recordBucketName(String bucket) {
+        ArrayList bucketNames = this.keys;
+        Integer known = this.keyPositions.get(bucket);
+        if (known != null &&
+                known < bucketNames.size() &&
+                Objects.equals(bucket, bucketNames.get(known))
+        ) {
+            return;
+        }
+
+        // The name is new, or keys was changed from outside
+        int position = bucketNames.indexOf(bucket);
+        if (position < 0) {
+            position = bucketNames.size();
+            bucketNames.add(bucket);
+        }
+        this.keyPositions.put(bucket, position);
+    }
+
     // Collects the resource classes that decoders for dataClass can produce and that are assignable to resourceClass
     public final synchronized ArrayList getDecoders(Class dataClass, Class resourceClass) {
         // Example: bucket "a" holds (Object→Bitmap) and bucket "b" holds (String→Bitmap).
         // getDecoders(String, Object) returns [Bitmap] once, because both data classes accept
         // String and the second Bitmap is a duplicate.
         ArrayList decoders = new ArrayList();
+        // Resource classes already tested against resourceClass, whether they were kept or not
+        HashSet<Class> testedClasses = new HashSet<>();
         for (String bucket : (ArrayList<String>) this.keys) {
             List decodersFromCache = (List) this.decoders.get(bucket);
             // A name in keys that has no list is skipped instead of failing.
@@ -53,9 +80,11 @@
 
             for (Object e : decodersFromCache) {
                 DecoderEntry entry = (DecoderEntry) e;
+                // A class is marked as tested only once the data class fits. Otherwise an
+                // unsuitable entry would hide a later suitable one with the same resource class.
                 if (entry.dataClass.isAssignableFrom(dataClass) &&
-                        resourceClass.isAssignableFrom(entry.resourceClass) &&
-                        !decoders.contains(entry.resourceClass)
+                        testedClasses.add(entry.resourceClass) &&
+                        resourceClass.isAssignableFrom(entry.resourceClass)
                 ) {
                     decoders.add(entry.resourceClass);
                 }
